The storage tests only cover updating a phoder without naming a folder, which leaves it where it is. Nothing checks what happens when an update does name a folder, so a broken move would go unnoticed. Please cover moving a photo and moving a folder. The item should leave its old folder, appear once in the new one, keep its stored details and report the new parent. Whatever is inside a moved folder should stay inside it, and the duplicate-name and renaming rules should follow the item to its new place. All existing checks must stay.

The storage tests call `updatePhoder` with null as the folder and check that the photo, now named `sea.jpg`, is still in Trips. That pins down only half of what the folder argument means. The other half, an update that names a folder, has no check in the lines I am working on. I want that half covered, because a move touches everything this class is about: storing, listing, duplicate names and parents.

The gap matters because a move can fail quietly in several ways. The update could ignore the folder and leave the item where it was. It could add a second row and leave the first one behind. It could also change the parent and lose some of the other fields. None of these would break the null case, since that case is satisfied by an implementation that never writes the parent at all.

I assume that `updatePhoder` takes the same kind of uuid that `addPhoder` takes for its folder, and that a non-null value sets the parent. This is probably so, because null is described as leaving the photo in Trips, but it still has to be checked by running the tests. If the assumption is wrong, the new cases fail and show a real difference between the parameter and its meaning. I would not loosen the assertions to hide that.

The first new case moves a photo from Trips to Work, with a folder named Summer left behind in Trips. Before the move Trips holds `beach.jpg` and Summer, and Work is empty. After `updatePhoder(photo, work.uuid)` I expect Trips to list only Summer and Work to list only `beach.jpg`. Summer is there so that an update which moves every row in the folder, instead of the one with the photo's uuid, is caught as well. I also compare the whole photo with what `getPhoder` returns, using one that has a time, a path, the reversed flag and a marker, so that a move which drops one of those fields fails.

The second new case moves a folder that is not empty. Summer sits in Trips and July sits in Summer, and then Summer goes to the root. The root should list Summer and Trips, Trips should be empty, and July should still be found in Summer with Summer as its parent. This separates moving a folder from moving its contents, because an implementation that rewrites the children's parent would put July in the wrong place.

Duplicate names deserve their own check, because the answer depends on the folder. With Summer in Trips, `checkDumplicated("Summer", false, trips.uuid)` gives true and the same question about the root gives false. `renameDuplicatedFolder` gives `Summer-1` for Trips and `Summer` for the root. After Summer moves to the root, all four answers should swap. I put the move after the present assertions in that test, so they still run against the original layout and none of them changes.

That test now has to hold on to Summer, because a move needs the phoder itself, while the present line builds it inside the `addPhoder` call and throws the reference away. I could add one more local variable, but the new cases also need several stored folders. A small `store` helper that saves a phoder under a parent and returns it covers both uses. The kind is an optional argument that defaults to a folder, so only Winter, which is a photo, has to state it. The photo in the move case still uses the full constructor, because its extra fields are the point of that check.

For the listings I add `namesIn`, which sorts by name before comparing. The order in which the manager returns rows is not something these cases should fix, and a root that holds Summer and Trips would otherwise depend on it. I considered comparing sets, but a set would hide a photo that appears twice in the same folder, and a duplicated row is one of the failures I want to catch. A sorted list ignores the order and still counts the entries.

The parent lookup gets the matching step. In that test, Trips hangs from the root uuid and yields a phoder named `Root`, although the root has no row. Moving Summer to the root should give the same answer for Summer, where before the move its parent is Trips. That covers a phoder which had a real parent row and then loses it, which is a different path from one stored at the root from the start. In the null case I also ask `findParentName` for the photo's parent, so that listing and lookup agree there too.

The comment at the top of the class lists what the tests check, so it has to mention moves as well. I leave out the question of what a second taken name becomes, such as when both `Summer` and `Summer-1` exist, because these tests do not say what the answer should be and it has nothing to do with moving. I also leave out moving a folder into itself, since no expected result is defined for it here. Everything uses `MMPhoder`, the manager and the standard library, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Tests PhoderManager and MMUtils.File directly against the database of the Application that each
  * Robolectric test gets. It checks how file names split, that a phoder is stored and read back
- * unchanged, what counts as a duplicate name and how renaming avoids one, and how a parent is
- * found.
+ * unchanged, that an update can move it to another folder, what counts as a duplicate name and how
+ * renaming avoids one, and how a parent is found.
  */
 package com.fennolin.magicmarker
 
@@ -30,6 +30,16 @@
     private val manager = PhoderManager.getManage(AppApplication.app.sQLHelper)
     private val root = MMConst.getRootUUID()
 
+    /** Stores a phoder under [parent] with nothing but a name and a kind, and returns it. */
+    private fun store(name: String, parent: UUID, isFile: Boolean = false): MMPhoder {
+        val phoder = MMPhoder(name, UUID.randomUUID(), isFile)
+        manager.addPhoder(phoder, parent)
+        return phoder
+    }
+
+    /** The names in [folder], sorted because the order of the rows is not checked here. */
+    private fun namesIn(folder: UUID) = manager.getPhoders(folder).sortedBy { it.name }.map { it.name }
+
     @Test
     fun aFileNameSplitsAtItsLastDotButNotALeadingOne() {
         assertEquals("a.b" to "jpg", MMUtils.File.seperateFileExtension("a.b.jpg"))
@@ -51,6 +61,7 @@
         // Passing null as the folder leaves the photo in Trips, as the next line checks.
         manager.updatePhoder(photo, null)
         assertEquals(listOf("sea.jpg"), manager.getPhoders(folder.uuid).map { it.name })
+        assertEquals("Trips", manager.findParentName(photo)!!.name)
         // The folder list holds only Trips; the photo is not in it.
         assertEquals(listOf("Trips"), manager.getFolderList().map { it.name })
         assertTrue(manager.removePhoder(photo))
@@ -58,11 +69,41 @@
     }
 
     @Test
+    fun anUpdateWithAFolderMovesOnlyThatPhoderAndKeepsItsDetails() {
+        val trips = store("Trips", root)
+        val work = store("Work", root)
+        store("Summer", trips.uuid)
+        val photo = MMPhoder("beach.jpg", UUID.randomUUID(), true, "Jan 2, 2026, 9:00:00 AM", "/x/beach.jpg", icon = null,
+            isReversed = true, markers = arrayListOf(MarkerStyle.BLUE))
+        manager.addPhoder(photo, trips.uuid)
+
+        manager.updatePhoder(photo, work.uuid)
+        // Summer was next to the photo in Trips and stays there.
+        assertEquals(listOf("Summer"), namesIn(trips.uuid))
+        assertEquals(listOf("beach.jpg"), namesIn(work.uuid))
+        assertEquals(photo, manager.getPhoder(photo.uuid.toString()))
+        assertEquals("Work", manager.findParentName(photo)!!.name)
+    }
+
+    @Test
+    fun aMovedFolderKeepsWhatIsInsideIt() {
+        val trips = store("Trips", root)
+        val summer = store("Summer", trips.uuid)
+        val july = store("July", summer.uuid)
+
+        manager.updatePhoder(summer, root)
+        assertEquals(listOf("Summer", "Trips"), namesIn(root))
+        assertTrue(namesIn(trips.uuid).isEmpty())
+        // July still hangs from Summer, wherever Summer is.
+        assertEquals(listOf("July"), namesIn(summer.uuid))
+        assertEquals("Summer", manager.findParentName(july)!!.name)
+    }
+
+    @Test
     fun aDuplicateIsTheSameNameAndKindInTheFolderOrAnywhereWithoutOne() {
-        val trips = MMPhoder("Trips", UUID.randomUUID(), false)
-        manager.addPhoder(trips, root)
-        manager.addPhoder(MMPhoder("Summer", UUID.randomUUID(), false), trips.uuid)
-        manager.addPhoder(MMPhoder("Winter", UUID.randomUUID(), true), root)
+        val trips = store("Trips", root)
+        val summer = store("Summer", trips.uuid)
+        store("Winter", root, isFile = true)
 
         // With a folder uuid only that folder is searched, so root does not match Summer. With
         // null, every folder is searched.
@@ -74,6 +115,13 @@
         // A name already taken in the folder gets "-1". A free name comes back unchanged.
         assertEquals("Summer-1", MMUtils.File.renameDuplicatedFolder("Summer", trips.uuid.toString()))
         assertEquals("Summer", MMUtils.File.renameDuplicatedFolder("Summer", root.toString()))
+
+        // Once Summer moves to root, its name is taken there and free in Trips.
+        manager.updatePhoder(summer, root)
+        assertFalse(manager.checkDumplicated("Summer", false, trips.uuid))
+        assertTrue(manager.checkDumplicated("Summer", false, root))
+        assertEquals("Summer", MMUtils.File.renameDuplicatedFolder("Summer", trips.uuid.toString()))
+        assertEquals("Summer-1", MMUtils.File.renameDuplicatedFolder("Summer", root.toString()))
     }
 
     @Test
@@ -86,6 +134,9 @@
         assertEquals("Trips", manager.findParentName(summer)!!.name)
         // Trips hangs from the root uuid, which has no row, yet a phoder named "Root" is returned.
         assertEquals("Root", manager.findParentName(trips)!!.name)
+        // The same holds for a phoder that had a parent row until it moved to root.
+        manager.updatePhoder(summer, root)
+        assertEquals("Root", manager.findParentName(summer)!!.name)
         // A phoder that was never stored has no parent, so the result is null.
         assertNull(manager.findParentName(MMPhoder("gone")))
     }
